The two list modes of the selection click handler each carry their own copy of the same loop. Both walk the rows in order, copy them into a new list, flip the checked flag of the row at the clicked index, and store the list back. Only the row type and the copy call differ. Any fix to the rebuild rule, such as index handling or the guard on the counter, has to be made twice and can drift apart between draft rows and tidy rows. I want that rule to live in one place. All three modes must behave exactly as they do today.

The handler's `invoke` switches on `mode`. Mode 0 toggles a nullable Integer, and the other two branches rebuild a list. Case 1 casts the state value to a `List` and creates an `ArrayList` sized by `V3.q_2.W(drafts, 10)`. It then walks the drafts with a running counter and keeps the `currentIdx < 0` guard, which calls `V3.p_2.V()` and throws. It casts every element to `DraftRowState`, replaces the element at `target` with `DraftRowState.copy(draft, null, !draft.checked, null, 123)`, and adds each row to the new list. The default branch has the same structure line for line. The only differences are the cast to `TidyRowState` and the call `TidyRowState.copy(row, null, !row.checked, 47)`.

That is roughly twenty lines of identical control flow written twice. The part that actually varies is small: which type each element is cast to, and how the chosen row is flipped. Everything else is shared policy. That covers how the list is sized, the counter with its overflow guard, the rule that only position `target` changes, and the rule that an out-of-range index yields an unchanged copy. If that policy ever changes, both copies must change together, and nothing enforces that.

I plan to pull the loop into one private static generic helper inside the class. It takes the rows as an `Iterable`, the target index, the row class and a `UnaryOperator` that flips one row, and it returns the rebuilt list. Each list branch then reduces to reading its static label list, calling the helper with its own type and copy lambda, and storing the result. `UnaryOperator` comes from `java.util.function`, so I need one new import and nothing outside the standard library.

I also considered a helper that takes only the flip function, with the cast done inside the lambda. That would change behaviour, though. Today every element goes through the cast, so a row of the wrong type anywhere in the list throws a `ClassCastException`, even when it is not the target. If the cast happened only inside the lambda, only the target row would be checked. Passing the `Class` and calling `rowType.cast(obj)` on every element keeps the same failure for the same inputs. The exception type also stays `ClassCastException`. Making the helper generic in the row type lets the lambdas read `draft.checked` and `row.checked` directly, without casts at the call sites.

The locals `kindLabels` and `proposalLabels` read static fields from `DraftReviewKt` and `ProposalScreen` and are never used afterwards. Reading them probably matters for class initialisation order, and the file's own style keeps them, so I leave both reads where they are. The same applies to the `screenDefaults` read in mode 0, which I do not touch at all. The sizing call `V3.q_2.W(rows, 10)` and the guard with `V3.p_2.V()` move into the helper unchanged, in the same form as they are called now.

Callers should see no difference. The item list is still created through `new SelectionUpdater(items, index, 2)` from the meeting draft content, which takes the default branch. That branch still produces a fresh `ArrayList` in the original order with one row flipped, and still stores it via `state.setValue`. The constructors, the public fields and the `invoke` signature stay as they are.

Take a concrete case for mode 1 with two draft rows, A unchecked and B checked, and index 1. The present loop produces [A, copy of B with checked false], and the new code produces the same list from the helper. With index 5 neither loop ever has `currentIdx == target`, so both produce a new list [A, B] equal to the old one and store it. For the tidy branch with rows X checked and Y unchecked at index 0, both versions store [copy of X with checked false, Y]. A negative index also matches nothing in either version, because the counter starts at 0.

The comments need care. The note inside case 1 describes the rebuild rule, and that rule now lives in the helper, so the explanation moves to a Javadoc on the helper. Case 1 keeps a short comment saying that only the checked flag of the indexed draft row is flipped. The "Same rule as mode 1" comment stays on the default branch, where it remains accurate. The class header says the list modes build a new list and store it back. That is still true, but I will reword it so it mentions that the two modes share one rebuild step.

Tests should pin down several things for both list modes. An in-range index flips exactly one row's checked flag. An out-of-range index stores a list equal to the input but not the same instance. Order is preserved. A list holding a foreign element type still fails with a `ClassCastException` even when that element is not at the target index. For mode 0, the existing toggle cases should stay green: state 2 with index 2 becomes null, and state 1 with index 2 becomes 2.

The cost is one small private method with a one-parameter lambda contract. In exchange, the draft branch and the tidy branch cannot drift apart, and the only remaining difference between them is the real one, the copy call for each row type.

@@ -1,7 +1,7 @@
 /*
  * Click handler that updates one piece of state by index: mode 0 toggles a single selected index,
  * mode 1 flips the checked flag of one draft row, and any other mode flips it on one tidy row. The
- * list modes build a new list and store it back in the state.
+ * list modes share one rebuild step that builds a new list and stores it back in the state.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class SelectionUpdater implements h4.a_2 {
     public final int mode;
@@ -48,48 +49,40 @@
                 break;
             case 1:
                 List kindLabels = DraftReviewKt.kindLabels;
-                Iterable drafts = (List) state.getValue();
-                // Every row goes into the new list in order, and only the row at position index
-                // has its checked flag inverted. An out-of-range index therefore stores an
-                // unchanged list.
-                ArrayList updated = new ArrayList<>(V3.q_2.W(drafts, 10));
-                int idx = 0;
-                for (Object obj : drafts) {
-                    int currentIdx = idx++;
-                    if (currentIdx < 0) {
-                        V3.p_2.V();
-                        throw null;
-                    }
-                    DraftRowState draft = (DraftRowState) obj;
-                    if (currentIdx == target) {
-                        draft = DraftRowState.copy(draft, null, !draft.checked, null, 123);
-                    }
-                    updated.add(draft);
-                }
-                state.setValue(updated);
+                // Only the draft row at position index has its checked flag inverted.
+                state.setValue(withFlippedRow((List) state.getValue(), target, DraftRowState.class,
+                        draft -> DraftRowState.copy(draft, null, !draft.checked, null, 123)));
                 break;
             default:
                 List proposalLabels = ProposalScreen.kindLabels;
-                Iterable rows = (List) state.getValue();
-                ArrayList updatedRows = new ArrayList<>(V3.q_2.W(rows, 10));
-                int idx2 = 0;
-                for (Object obj : rows) {
-                    int currentIdx = idx2++;
-                    if (currentIdx < 0) {
-                        V3.p_2.V();
-                        throw null;
-                    }
-                    TidyRowState row = (TidyRowState) obj;
-                    if (currentIdx == target) {
-                        // Same rule as mode 1, applied to tidy rows.
-                        row = TidyRowState.copy(row, null, !row.checked, 47);
-                    }
-                    updatedRows.add(row);
-                }
-                state.setValue(updatedRows);
+                // Same rule as mode 1, applied to tidy rows.
+                state.setValue(withFlippedRow((List) state.getValue(), target, TidyRowState.class,
+                        row -> TidyRowState.copy(row, null, !row.checked, 47)));
                 break;
         }
         return unitValue;
+    }
+
+    /**
+     * Every row goes into the new list in order, cast to rowType, and only the row at position
+     * target is replaced by flip. An out-of-range target therefore yields an unchanged list.
+     */
+    private static <T> List<T> withFlippedRow(Iterable rows, int target, Class<T> rowType, UnaryOperator<T> flip) {
+        ArrayList<T> updated = new ArrayList<>(V3.q_2.W(rows, 10));
+        int idx = 0;
+        for (Object obj : rows) {
+            int currentIdx = idx++;
+            if (currentIdx < 0) {
+                V3.p_2.V();
+                throw null;
+            }
+            T row = rowType.cast(obj);
+            if (currentIdx == target) {
+                row = flip.apply(row);
+            }
+            updated.add(row);
+        }
+        return updated;
     }
 
     /**
